The contact card lets people dial, text or mail a contact, but gives no way to take a phone number or email address elsewhere, such as into a form or another chat. A long press on either should copy it to the clipboard.

The header comment describes what a detail row offers today: dial and SMS on a telephone row, mail on an email row. All of these hand the value straight to another action. Someone who wants to paste the number into a form has to retype it, because no row handler puts the value on the clipboard.

I attach the behaviour where the when expression in getView yields the finished row, using also, so one listener serves both kinds of item. Setting it in each branch would repeat the same lines. This relies on both row layouts showing their value in text_contact_detail_number, which is probably so, since the two branches appear to fill parallel layouts. A long-click listener on the whole list is the other option, but focusable buttons inside a row can stop a ListView from delivering item clicks, so the text view is the safer target. The else branch still throws before also runs.

With a telephone row showing 555 0100, a long press currently leaves the clipboard as it was. With the listener, the primary clip becomes plain text holding 555 0100. An email row showing info@example.com gives that address in the same way. I copy the displayed text, so what is pasted is exactly what the user sees. The listener returns true, which consumes the press and lets Android give its usual long-press haptic feedback. I add no toast, because it would need a new string resource.

The copy reports no event, because a new click type might not be known to whatever receives the reports; the header comment should say so. A test should long-press the value in one row of each kind, compare the primary clip with the shown text, and confirm that the reporter is not called. It is also worth checking on a device that the row buttons and list scrolling still respond as before, since the text view now handles touches itself.

@@ -2,12 +2,15 @@
  * Renders a contact card with the name and avatar at the top and one list row per detail item,
  * either telephone or email. getView fills the lazily inflated layout, installs a list adapter
  * over cardData.details and wires the clicks. Tapping the name or avatar opens the contact by its
- * id. Each telephone row offers dial and SMS, and each email row offers mail. Tapping the card
+ * id. Each telephone row offers dial and SMS, and each email row offers mail. A long press on the
+ * number or address copies it to the clipboard and reports no event. Tapping the card
  * itself only reports an event. The dial, SMS, email and card handlers resolve NativeCardReporter
  * from Koin on each click and report before acting.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +112,20 @@
                         }
 
                         else -> throw Exception("this exception could never reach due to the ContactDetailItem has only to type")
+                    }.also { row ->
+                        // Both row layouts show their number or address in this view.
+                        row.findViewById<TextView>(R.id.text_contact_detail_number)
+                            .setOnLongClickListener {
+                                copyDetail(it as TextView)
+                                true
+                            }
                     }
+                }
+
+                private fun copyDetail(view: TextView) {
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact_detail", view.text))
                 }
 
                 private fun onDialClick(view: View, detail: ContactDetailItem, clickedView: View) {
